Containers picked up with this plugin only exist in memory while they are carried. If the server stops or the plugin is reloaded while someone still carries one, the container and everything stored in it vanish for good. A player who logs out while carrying keeps the containers in an invisible entry that does not survive the next restart either. Whatever is still carried when the player leaves, or when the plugin shuts down, should fall to the ground at the player's position: the container itself plus all of its stored items.

When a sneaking, empty-handed player right-clicks a chest, trapped chest or barrel, the handler builds a `ChestInfo` holding the block type and the storage contents. It pushes that onto the player's `Stack` in `movingBlocks` and sets the block to air. From then on the only copy of those items is that object in a `HashMap` field of the plugin instance. It leaves the map only when a later right-click pops it and rebuilds the container in the world.

Nothing else ever reads or clears `movingBlocks`. The class has `onEnable` but no `onDisable`, and it listens only to `PlayerInteractEvent`. A stop or reload while anything is carried throws the map away with the plugin instance, and the items are gone. Nothing warns about it and nothing is left behind to recover.

Logging out is a quieter form of the same problem. The map is keyed by UUID, so a player who reconnects before the next restart still carries the containers and can put them down. While that player is offline, though, the containers exist nowhere in the world. Once the server restarts they are lost like any others. Most carried containers in a long-running server will probably end up lost this way, not through a mid-session shutdown.

The fix I want is to turn carried containers back into ordinary items at the last moment the plugin still knows where their owner stands. For an online player during shutdown, that moment is `onDisable`. For a player who leaves, it is `PlayerQuitEvent`, which fires for disconnects and kicks alike. After the quit the player has no location the plugin can use, so a later drop is not possible.

I also considered putting the containers back as blocks on disable or quit, reusing the placement code from the interact handler. That code depends on a clicked block and a block face, and it bails out when the target space is occupied. Without a click there is no safe target. Forcing a block into some guessed spot could overwrite something. Dropping items needs no free space and cannot destroy anything, so I am choosing that.

Persisting the stacks to disk and restoring them on enable would keep the "still carrying after reconnect" behaviour. It would also add a stored format that servers would then depend on, and `ItemStack` serialisation is much heavier than this small plugin warrants. Dropping is enough to stop the loss.

One shared method, `dropCarried(Player)`, does the work for both paths. It removes the player's stack from `movingBlocks` in one step, so a second call for the same player finds nothing and cannot drop twice. It then pops entries until the stack is empty. For each entry it drops `new ItemStack(info.type)` for the container itself, then every non-null, non-air element of `info.contents`, all at the player's location with `dropItemNaturally`. `getStorageContents` leaves empty slots as null or air, so the skip matters. Without it, `dropItemNaturally` would be handed an air stack for every empty slot. Popping drops the newest container first. The order does not really matter for items on the ground, but it matches how placing works.

`onDisable` loops over `getServer().getOnlinePlayers()` and calls the helper for each, then clears the map. The map can still hold stacks for players who are offline. With the quit handler in place that should only happen if the plugin was enabled mid-session and missed a quit, but clearing makes it explicit that nothing survives. The quit handler is a plain `@EventHandler` that passes `ev.getPlayer()` to the helper. Quit events cannot be cancelled, so `ignoreCancelled` and a special priority add nothing there.

There is one visible behaviour change. A player who disconnects and comes back no longer still carries the containers. They now lie on the ground where the player logged out. I think that is the right trade: the items are always somewhere in the world rather than sometimes nowhere. The header comment at the top of the class describes the pickup and placement cycle, so it gets a sentence about this. The comment on `movingBlocks` also says when an entry now disappears.

Here is an example. A player picks up a chest holding 32 cobblestone and a stack of torches, then an empty barrel, and the server stops. Today the stack holds two `ChestInfo` entries and both vanish, so 32 cobblestone, the torches, a chest and a barrel are lost. With the new lines, `onDisable` finds the player online and drops a barrel item first, since the barrel was picked up last and its empty contents contribute nothing. Then it drops a chest item, the 32 cobblestone and the torches, all at the player's feet, and the map ends up empty.

A second example: a player carrying one trapped chest with 5 diamonds logs out. Today the map keeps the entry and nothing appears in the world. With the change, the quit handler drops one trapped chest item and 5 diamonds where the player stood and removes the UUID key. When the player comes back, `getOrDefault` in the interact handler yields an empty stack, so right-clicking a plain block does nothing instead of placing a container.

The edge cases are a player who quits with an empty stack and a player who never picked anything up. In both, `remove` returns an empty stack or null, and the helper returns at once or drops nothing. Server shutdown probably disables plugins before players are removed and before worlds are saved, so the dropped items should be saved with the chunk. That ordering is something I still have to check on the server version in use. A test should pin the two examples above, confirm that a second quit or disable for the same player drops nothing more, and confirm that air and null slots produce no drops. The imports need `Location` and `PlayerQuitEvent`.

@@ -4,6 +4,8 @@
  * storage contents onto that player's stack in movingBlocks and turns the block into air.
  * Right-clicking any other block while the stack is non-empty pops the newest entry and rebuilds
  * it in the empty space beside the clicked face, so containers return in reverse pickup order.
+ * Containers still carried when their player leaves or the plugin is disabled are dropped at the
+ * player's position, each as a container item followed by its stored items, so nothing is lost.
  */
 package dev.huey.portablechests;
 
@@ -16,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -28,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +39,38 @@
 
   public void onEnable() {
     this.getServer().getPluginManager().registerEvents(this, this);
+  }
+
+  public void onDisable() {
+    // The carried stacks only live in memory, so hand everything back before it is discarded.
+    for (Player pl : this.getServer().getOnlinePlayers())
+      dropCarried(pl);
+    movingBlocks.clear();
+  }
+
+  @EventHandler
+  void onPlayerQuit(PlayerQuitEvent ev) {
+    // Once the player is gone there is no location to drop at, so do it now.
+    dropCarried(ev.getPlayer());
+  }
+
+  /**
+   * Drops every container the player still carries at the player's position, newest first: the
+   * container as an item, then each stored item. The player's entry is removed, so calling this
+   * again drops nothing.
+   */
+  void dropCarried(Player pl) {
+    Stack<ChestInfo> carried = movingBlocks.remove(pl.getUniqueId());
+    if (carried == null)
+      return;
+    Location loc = pl.getLocation();
+    while (!carried.isEmpty()) {
+      ChestInfo info = carried.pop();
+      pl.getWorld().dropItemNaturally(loc, new ItemStack(info.type));
+      for (ItemStack item : info.contents)
+        if (item != null && !item.getType().isAir())
+          pl.getWorld().dropItemNaturally(loc, item);
+    }
   }
 
   /**
@@ -54,7 +90,8 @@
   }
 
   /**
-   * Keyed by player UUID; each stack holds that player's picked-up containers, newest on top.
+   * Keyed by player UUID; each stack holds that player's picked-up containers, newest on top. An
+   * entry is removed, and its containers dropped, when the player leaves or the plugin is disabled.
    */
   Map<UUID, Stack<ChestInfo>> movingBlocks = new HashMap<>();
 
